The success dialog should celebrate the amount the user has just received, but the money block's entrance is started only once, while the dialog is being built, and the amount simply appears in full. A dialog instance that is shown again gets no entrance at all.

Play the entrance every time the dialog is shown, and have the amount count up from zero over a little under a second, ending on exactly the text that was passed in. If the data changes while the dialog is open, count up to the new amount. Amounts that are not one plain number should appear at once, as today.

The entrance of the money block belongs to the wrong moment. initView loads anim_share_succe and calls startAnimation on rl_money right there, and initView runs from the constructor. The animation is therefore tied to building the dialog, not to showing it. On the first show this works, because a view animation begins its clock on the first drawn frame. After a dismiss and a second show on the same instance nothing starts it again, so the block just sits there. GoodsDetailsActivity constructs a dialog and then fills it, so it probably uses most instances once, but the class should not depend on that.

The amount has no motion of its own either. setData hands the string straight to tv_money, so the figure is complete from the first frame. For a dialog whose whole point is the sum received, counting up to it is the natural companion to the block's entrance, and both need the same trigger. That is why I treat them as one piece of work.

The trigger I want is Dialog's onStart, which the framework calls from show whenever the dialog is not already up, with onStop as its counterpart on dismissal. Overriding show itself would also fire when show is called on a dialog that is already visible, and would restart everything under the user's eyes. So initView keeps loading the animation, now into a field next to rl_money, and onStart starts it. Reusing one Animation object is fine, since startAnimation resets it each time.

The harder question is what to count. setData takes money as a string, and its comment says any currency sign or formatting is already part of it. I can't assume a bare number, and changing the parameter type would break the caller, which passes shareGiftBean.getAmount() as it is. Instead I split the string into leading non-digits, one number with an optional decimal part, and trailing non-digits, and require the whole string to fit. Anything else is left alone: setData has already put the full text in tv_money, and no count starts.

Take "¥88.00". Today tv_money shows "¥88.00" from the first frame. With the count, the text starts at "¥0.00", reads "¥44.00" when the animated value is 0.5, and finishes as "¥88.00". The steps use BigDecimal and keep the scale of the parsed number, so the two decimals never flicker between lengths. I round down so that no step before the end can show more than the real sum. The last update sets the original string itself instead of a recomputed one, so an unusual spelling such as leading zeros survives.

"1,280.00" is the case that justifies matching the whole string. A search for the first number would pick out the 1 and animate "0,280.00" into "1,280.00", which is nonsense. With the full match the comma leaves digits in the trailing part, the match fails, and the amount appears at once just as it does now. A range such as "5-10" ends the same way. A null amount is accepted by setText today, so the count treats null as having nothing to count instead of letting the matcher throw. That also covers a dialog shown before setData has run, where the text from the layout stays untouched.

The order of calls matters too. If setData comes before show, it stores the amount and onStart counts it. If it comes while the dialog is up, onStart has already passed, so setData starts the count itself when isShowing is true. Either way it first stops any running count, because an older one would otherwise overwrite the new text on its next frame. That can happen even when isShowing is false, since hide leaves a count running, so the stop is unconditional. onStop cancels as well, so nothing keeps updating a dismissed dialog.

I use a fixed 800 milliseconds for the count and don't derive it from the entrance animation. Its length lives in a resource that may change or repeat, and a figure that takes too long to settle is worse than one slightly out of step with the block. If the system has animations switched off, the animator should go directly to its end value, which leaves the full amount on screen.

A test should pin down the end text for "¥88.00", "1,280.00" and null, that no step exceeds the amount, and that showing again after a dismiss during the count starts over from zero. It should also call setData twice while the dialog is open and check that only the second amount remains. The comments that describe the entrance as starting at construction, and money as always shown as given, have to be corrected along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog inflated from dialog_share_succe that animates its money block, shows
- * an HTML message and an amount, and offers one action. The constructor builds the view, starts
- * the anim_share_succe animation and sets the window width, and setData fills the two texts.
+ * an HTML message and an amount, and offers one action. The constructor builds the view and sets
+ * the window width, and setData fills the two texts. Each time the dialog is shown, the
+ * anim_share_succe animation plays and the amount counts up from zero.
  * Tapping tv_get runs the ICallBack registered through setiCallBack and then dismisses.
  */
 package com.allerel.ajmall.view.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -22,10 +24,23 @@
 
 import com.allerel.ajmall.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DialogSucceGiftGoodsDetails extends Dialog {
+
+    private static final long COUNT_MILLIS = 800;
+    // Exactly one plain number, with any text that has no digits before and after it.
+    private static final Pattern COUNTABLE = Pattern.compile("(\\D*)(\\d+(?:\\.\\d+)?)(\\D*)");
 
     private Context context;
     private TextView tv_get, tv_money, tv_msg;
+    private RelativeLayout rl_money;
+    private Animation moneyAnimation;
+    private ValueAnimator countAnimator;
+    private String money;
     private ICallBack iCallBack;
 
     public DialogSucceGiftGoodsDetails(@NonNull Context context, int themeResId) {
@@ -37,11 +52,9 @@
 
     private void initView() {
         View myView = LayoutInflater.from(context).inflate(R.layout.dialog_share_succe, null);
-        RelativeLayout rl_money = (RelativeLayout) myView.findViewById(R.id.rl_money);
-        // The animation is loaded and started once, here at construction, not each time show is
-        // called.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_share_succe);
-        rl_money.startAnimation(animation);
+        rl_money = (RelativeLayout) myView.findViewById(R.id.rl_money);
+        // Only loaded here; onStart plays it each time the dialog is shown.
+        moneyAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_share_succe);
         tv_get = (TextView) myView.findViewById(R.id.tv_get);
         tv_money = (TextView) myView.findViewById(R.id.tv_money);
         tv_msg = (TextView) myView.findViewById(R.id.tv_msg);
@@ -67,13 +80,66 @@
         getWindow().setAttributes(p);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rl_money.startAnimation(moneyAnimation);
+        startCount();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCount();
+        super.onStop();
+    }
+
     /**
-     * msg is parsed as HTML, while money is shown exactly as given, so any currency sign or
-     * formatting must already be part of the string.
+     * msg is parsed as HTML, while money ends up exactly as given, so any currency sign or
+     * formatting must already be part of the string. Money that is not one plain number, such as
+     * "1,280.00", is shown at once without counting up.
      */
     public void setData(String msg, String money) {
+        stopCount();
+        this.money = money;
         tv_msg.setText(Html.fromHtml(msg));
         tv_money.setText(money);
+        if (isShowing()) {
+            startCount();
+        }
+    }
+
+    private void startCount() {
+        Matcher matcher = COUNTABLE.matcher(money == null ? "" : money);
+        if (!matcher.matches()) {
+            return;
+        }
+        final String before = matcher.group(1);
+        final BigDecimal amount = new BigDecimal(matcher.group(2));
+        final String after = matcher.group(3);
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_MILLIS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float part = (Float) animator.getAnimatedValue();
+                if (part >= 1f) {
+                    tv_money.setText(money);
+                    return;
+                }
+                // Rounded down, so no step shows more than the real amount.
+                BigDecimal step = amount.multiply(new BigDecimal(part))
+                        .setScale(amount.scale(), RoundingMode.DOWN);
+                tv_money.setText(before + step.toPlainString() + after);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCount() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
     }
 
     public interface ICallBack {
